Loading the watch-ad and sign-in task status on the welfare screen asks the server for the same list more often than it needs to. When both tasks are already activated, the list is still fetched twice. When both need activating, it is fetched three times, and an older answer can overwrite the newer one.

The list should be fetched again only after something was activated, once, and after every activation has finished. A failed activation should still let the refreshed list reach the screen, with the error passed on as today. Activation order and which tasks are picked must not change.

loadTaskStatus does its work in two passes over the type-5 list. The first pass, inside flatMap, finds the watch-ad task by extend id 9 and the sign-in task by extend id 3, and posts an activation for each one whose record id is 0. The second pass, in doOnNext on the main thread, searches a list again for the same two ids and stores what it finds in the watchAdTask and signInTask fields, which the ad row is then built from.

The waste sits between the two passes. Whatever the first pass decides, a non-empty list ends in another getTalroVoTaskList(5). The branch commented as needing no request still makes one: it throws away the list it has just received and asks for it again. Nothing has been posted in that branch, so the second answer can differ only if something changed on the server by coincidence.

The other branch has the opposite fault. The activation posts go through concatDelayError and then a flatMap that maps every post result to its own refetch. With two posts there are two refetches, and everything downstream runs once per refetch. Worse, concatDelayError starts the second post as soon as the first one completes, while flatMap already has the first refetch in flight. That refetch can describe the list before the sign-in task is activated, and flatMap does not promise to deliver its inner results in order. If the older answer lands last, signInTask ends up holding the stale row.

Concrete values make this clear. Take an ad task with record id 17 and a sign-in task with record id 18. Under the present lines rqList is empty, so the calls are fetch, fetch. Under the new lines buildActivations returns an empty list, the first result goes straight on, and there is one fetch. The fields receive the same two rows either way, as long as the server gives the same answer to both calls.

Now let both record ids be 0. Today the requests are a fetch, the ad post, a refetch, the sign-in post and another refetch, with the first refetch overlapping the sign-in post. That makes three list fetches and two runs of the field update. With the new lines the sequence is fetch, ad post, sign-in post, fetch: two list fetches and one update, based on a list requested after both posts are over. If only one id is 0, the count stays at two fetches, because that case is already right.

The smallest repair would be to return the first result in the idle branch and leave the rest alone. That cures the common case but keeps the race in the case where both tasks are activated, which is the one that can leave wrong data in a field. Another tempting option is to collect the post results with toList and refetch from there. It gives a single refetch, but if either post throws, toList never emits and the refetch never happens.

That matters, because today a throwing post does not always cost the screen its update. If the ad post succeeds and the sign-in post then throws, the refetch started by the ad post may already have delivered its list. I don't want a tidier flow that shows less than the present one. So activateThenReload treats the work as two steps, the activations and the reload, and runs them through concatDelayError. The reload runs whether or not an activation failed, and the error is emitted at the end instead of being swallowed. Callers of loadTaskStatus therefore still see the failure.

Delaying the error only helps if the thread switch respects it. The plain observeOn lets an error jump ahead of items still waiting for the main thread, and here the error follows directly behind the refreshed list. The list would usually be dropped just before it reached doOnNext. Passing true as the second argument keeps the order: the list is handled first, and then doOnError logs the failure. On a stream without an error this flag changes nothing.

The activation step calls ignoreElements, because the post results are not used for anything today either: the present inner flatMap receives each one and ignores it. A post that comes back unsuccessful without throwing therefore still leads to the reload, as before. The reload is wrapped in defer so that getTalroVoTaskList is called only when the activations are done, just as the present code calls it from inside a callback. It is probably a cold stream anyway, but I would rather not make the ordering depend on that.

The task lookup is written out twice today, in slightly different forms, and the rewrite needs it in both passes again. One findTask covers both, and the ids 9 and 3 get names. It keeps the rule that the last row wins when several share an id, so a list with two rows of extend id 9 still yields the later one. buildActivations goes through the watch-ad id first and the sign-in id second, which is the order in which rqList is filled now. A missing task is simply null, so the -1 placeholders are no longer needed.

I keep one piece of behaviour on purpose. A task that is absent from the list leaves its field as it was. Clearing the field looks cleaner, but the fragment calls getTaskId directly on both watchAdTask and signInTask when it starts a rewarded ad, and a reload that nulled a field at the wrong moment could break that tap. The second pass therefore assigns a field only when findTask returns something.

The edges of the first pass hold as well. An unsuccessful first fetch skips the activation step and goes on untouched, so doOnNext can report it. A null or empty list gives findTask nothing to match, buildActivations returns an empty list, and the same result passes on, which is what the early return does today. When nothing needs activating, the first list is now parsed by both passes, once per id in each; building the task objects four times should be harmless, since build most likely only reads from the JSON.

A caller can notice a few things. There are fewer requests, and the ad row updates sooner when nothing needs activating. If a redundant second fetch would have failed, its error no longer appears, because that fetch is not made. When both tasks are activated, loadTaskStatus emits one result instead of two. Its signature is unchanged, and so are the public fields the fragment reads, so callers need no change.

A test should count list fetches and posts for three lists: both ids non-zero (one fetch, no posts), one id 0 (two fetches, one post) and both ids 0 (two fetches, two posts, with the second fetch starting after the second post completes). A fourth case should let the sign-in post throw and check that the refreshed list still reaches the fields before the subscriber receives the error. It is also worth pinning that a list without extend id 3 leaves an earlier signInTask in place. AccountManager is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,6 +100,13 @@
     public static final int TASK_TYPE_SHARE = 2;
     public static final int TASK_TYPE_WATCH_AD = 5;
 
+    /** The task list type that carries the watch-ad and sign-in tasks. */
+    private static final int WELFARE_LIST_TYPE = 5;
+    /** Extend id that marks the watch-ad task in that list. */
+    private static final int EXTEND_ID_WATCH_AD = 9;
+    /** Extend id that marks the sign-in task in that list. */
+    private static final int EXTEND_ID_SIGN_IN = 3;
+
     /**
      * Created lazily by getRewardLiveData and set to true after a watch-ad or sign-in reward has
      * been claimed successfully.
@@ -169,81 +177,33 @@
 
     /**
      * Loads the type-5 task list and activates the watch-ad and sign-in tasks whose record id is
-     * 0. It then fetches the list again and, on the main thread, copies both tasks into the fields
-     * and updates the ad row. The caller subscribes; errors are logged here and passed on.
+     * 0. Only when something was activated is the list fetched once more; otherwise the first list
+     * is used as it is. On the main thread it then copies both tasks into the fields and updates
+     * the ad row. The caller subscribes; errors are logged here and passed on, and an error from
+     * an activation arrives after the refreshed list.
      */
     public Observable<ApiResult> loadTaskStatus() {
-        return AccountManager.getInstance().getTalroVoTaskList(5)
+        return AccountManager.getInstance().getTalroVoTaskList(WELFARE_LIST_TYPE)
                 .flatMap(new Function<ApiResult, ObservableSource<ApiResult>>() {
                     @Override
                     public ObservableSource<ApiResult> apply(ApiResult apiResult) throws Exception {
                         if (apiResult.isSuccess()) {
-                            JSONArray jsonArray = (JSONArray) apiResult.getData();
-                            if (jsonArray == null || jsonArray.length() <= 0) {
-                                return Observable.just(apiResult);
-                            }
-                            // These locals shadow the fields. This pass only decides which
-                            // activation posts to send; the fields are set later in doOnNext.
-                            TalroVoTask signInTask = null;
-                            TalroVoTask watchAdTask = null;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                TalroVoTask talroVoTask = TalroVoTask.build(jsonArray.optJSONObject(i));
-                                // Extend id 9 marks the watch-ad task and 3 the sign-in task. If
-                                // several rows share an id, the last one wins.
-                                if (talroVoTask.getExtendId() == 9) {
-                                    watchAdTask = talroVoTask;
-                                }
-                                if (talroVoTask.getExtendId() == 3) {
-                                    signInTask = talroVoTask;
-                                }
-                            }
-                            // -1 marks a missing task so that it never passes the record-id-0 test
-                            // below.
-                            int newSignInId = signInTask == null ? -1 : signInTask.getRecordId();
-                            int newSignInTaskId = signInTask == null ? -1 : signInTask.getTaskId();
-                            int adLook = watchAdTask == null ? -1 : watchAdTask.getRecordId();
-                            int adTaskId = watchAdTask == null ? -1 : watchAdTask.getTaskId();
-
-                            List<Observable<ApiResult>> rqList = new ArrayList<>();
-
-                            /* 查看广告 */
-                            if (adLook == 0) {
-                                /* 点亮查看广告任务 */
-                                rqList.add(AccountManager.getInstance().postWelfareTask2(adTaskId));
-                            }
-
-                            /* 签到 */
-                            if (newSignInId == 0) {
-                                /* 点亮签到任务 */
-                                rqList.add(AccountManager.getInstance().postWelfareTask2(newSignInTaskId));
-                            }
-
-                            // Both branches end in a fresh getTalroVoTaskList(5), so doOnNext sees
-                            // the list as it stands after any activation. With both tasks posted,
-                            // concatDelayError emits two results, each is mapped to its own
-                            // refetch, and doOnNext runs twice.
-                            if (!rqList.isEmpty()) {
-                                /* 执行请求 */
-                                return Observable.concatDelayError(rqList)
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                        .flatMap(new Function<ApiResult, ObservableSource<ApiResult>>() {
-                                            @Override
-                                            public ObservableSource<ApiResult> apply(ApiResult apiResult) throws Exception {
-                                                /* 重新获取用户任务列表 */
-                                                return AccountManager.getInstance().getTalroVoTaskList(5);
-                                            }
-                                        });
-                            } else {
-                                /* 不需要执行请求，获取任务满足条件 */
-                                return AccountManager.getInstance().getTalroVoTaskList(5);
-                            }
-                        }
-                        // An unsuccessful first fetch passes on untouched so that doOnNext shows
-                        // its error toast.
+                            // This pass only decides which activation posts to send; the fields
+                            // are set later in doOnNext.
+                            List<Observable<ApiResult>> activations = buildActivations((JSONArray) apiResult.getData());
+                            if (!activations.isEmpty()) {
+                                return activateThenReload(activations);
+                            }
+                        }
+                        // With nothing to activate the first list is still current, so it is used
+                        // directly. An unsuccessful first fetch also passes on untouched so that
+                        // doOnNext shows its error toast.
                         return Observable.just(apiResult);
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // true keeps a delayed activation error behind the refreshed list; without it the
+                // error could overtake the list on the way to the main thread.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -263,14 +223,13 @@
                             }
                             // The fields are overwritten only by tasks present in this list; a
                             // task missing from it keeps its previous value.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                TalroVoTask talroVoTask = TalroVoTask.build(jsonArray.optJSONObject(i));
-                                if (talroVoTask.getExtendId() == 9) {
-                                    watchAdTask = talroVoTask;
-                                }
-                                if (talroVoTask.getExtendId() == 3) {
-                                    signInTask = talroVoTask;
-                                }
+                            TalroVoTask listedAdTask = findTask(jsonArray, EXTEND_ID_WATCH_AD);
+                            if (listedAdTask != null) {
+                                watchAdTask = listedAdTask;
+                            }
+                            TalroVoTask listedSignInTask = findTask(jsonArray, EXTEND_ID_SIGN_IN);
+                            if (listedSignInTask != null) {
+                                signInTask = listedSignInTask;
                             }
                             /* 查看广告 */
                             int abValue = AppConfigManager2.getInstance().getAbTestValue("LookAdSys");
@@ -295,6 +254,61 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the task with the given extend id, or null when the list is null or has no such row.
+     * If several rows share the id, the last one wins.
+     */
+    private TalroVoTask findTask(JSONArray jsonArray, int extendId) {
+        TalroVoTask found = null;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                TalroVoTask talroVoTask = TalroVoTask.build(jsonArray.optJSONObject(i));
+                if (talroVoTask.getExtendId() == extendId) {
+                    found = talroVoTask;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the activation posts the list calls for, the watch-ad task first and the sign-in task
+     * second. A task needs one only while its record id is 0, so the result is empty when both are
+     * already activated or missing.
+     */
+    private List<Observable<ApiResult>> buildActivations(JSONArray jsonArray) throws Exception {
+        List<Observable<ApiResult>> activations = new ArrayList<>();
+        for (int extendId : new int[]{EXTEND_ID_WATCH_AD, EXTEND_ID_SIGN_IN}) {
+            TalroVoTask task = findTask(jsonArray, extendId);
+            if (task != null && task.getRecordId() == 0) {
+                /* 点亮任务 */
+                activations.add(AccountManager.getInstance().postWelfareTask2(task.getTaskId()));
+            }
+        }
+        return activations;
+    }
+
+    /**
+     * Runs the activation posts one after another and then fetches the task list once. Only that
+     * list is emitted. If a post fails, the remaining steps still run and the error follows the
+     * list.
+     */
+    private Observable<ApiResult> activateThenReload(List<Observable<ApiResult>> activations) {
+        List<Observable<ApiResult>> steps = new ArrayList<>();
+        /* 执行点亮请求，忽略返回结果 */
+        steps.add(Observable.concatDelayError(activations).ignoreElements().<ApiResult>toObservable());
+        /* 重新获取用户任务列表 */
+        // defer holds back the call itself until the posts are done.
+        steps.add(Observable.defer(new Callable<ObservableSource<ApiResult>>() {
+            @Override
+            public ObservableSource<ApiResult> call() throws Exception {
+                return AccountManager.getInstance().getTalroVoTaskList(WELFARE_LIST_TYPE);
+            }
+        }));
+        return Observable.concatDelayError(steps)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
